Edits typed into the phone and e-mail rows of the contact edit screen are lost when the activity is recreated, for example on rotation. The rows snap back to the contact's original values while the name fields keep the user's edits. A save after rotating can then quietly send the old numbers. Row edits should survive recreation like the other fields.

The first name, last name, company and title fields come from the layout and have ids, so the framework keeps and restores their text when the activity is recreated. The phone and e-mail rows are different. addRows creates them in code with new EditText(this) and gives them no id, so the framework has nothing to match their state against. On recreation, onCreate reads the untouched ContactModel from the intent again and initUI rebuilds every row from the stored values. Any text the user typed in those rows is gone. The screen ends up inconsistent: name edits survive but phone edits do not. If the user does not notice, save validates the old values and sends them.

Giving the rows generated ids looks tempting, but generated ids come from a process-wide counter, so the recreated rows would get different ids and still not be restored. Fixed hand-picked ids risk clashing with the layout's ids. Instead I save the row texts myself. onSaveInstanceState stores two string lists, one for phones and one for e-mails. They are built from the rows in order, which matches the model's list order that save already relies on. After initUI in onCreate, when savedInstanceState is present, the stored texts are written back into the rows by index. I store the raw text, not the trimmed value, so the user sees exactly what they typed. save and validate still trim as before.

For edge cases: a model with a null phone or e-mail list builds no rows, so the saved list is empty and nothing is restored. A missing list in the bundle is skipped. The restore loop stops at the shorter of the two lists. The rows are rebuilt from the same intent model, so the counts match in practice, but a mismatch must not throw. The validation errors set on a row are not kept across recreation, which is acceptable because the next save validates again. A Robolectric test should type into a phone row, call recreate(), and check that the row still holds the typed text.

Example: the contact has phones ["555-0100"] and the user changes the row to "555-0199", then rotates. Today the row shows "555-0100" again and saving sends that. With the new lines the row shows "555-0199" and saving sends "555-0199". A contact without e-mails gives an empty e-mail list in the bundle and no change after restoring.

@@ -59,6 +59,10 @@
      */
     private final ArrayList<EditText> mPhoneRows = new ArrayList<>();
     private final ArrayList<EditText> mEmailRows = new ArrayList<>();
+    // Keys for the row texts kept across recreation; the rows have no ids, so the framework does
+    // not restore them itself.
+    private static final String STATE_PHONE_ROWS = "state_phone_rows";
+    private static final String STATE_EMAIL_ROWS = "state_email_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,31 @@
         // id, under this key.
         mContactModel = (ContactModel) getIntent().getSerializableExtra(ContactDetailActivity.EXTRA_NAME);
         initUI();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState.getStringArrayList(STATE_PHONE_ROWS), mPhoneRows);
+            restoreRows(savedInstanceState.getStringArrayList(STATE_EMAIL_ROWS), mEmailRows);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONE_ROWS, rowTexts(mPhoneRows));
+        outState.putStringArrayList(STATE_EMAIL_ROWS, rowTexts(mEmailRows));
+    }
+
+    private static ArrayList<String> rowTexts(ArrayList<EditText> rows) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText row : rows)
+            texts.add(row.getText().toString());
+        return texts;
+    }
+
+    private static void restoreRows(ArrayList<String> texts, ArrayList<EditText> rows) {
+        if (texts == null)
+            return;
+        for (int i = 0; i < texts.size() && i < rows.size(); i++)
+            rows.get(i).setText(texts.get(i));
     }
 
     @Override
